Off-screen bullets use up the per-frame draw budget. When Screen.mode is 1, every bullet that reaches hit raises Pool.drawCount, even if its frame is off screen and never drawn. With many bullets outside the view, visible ones stop being drawn early. Only frames that are actually drawn should count, and the limit of 10 drawn frames should stay the same.

Today hit adds one to Pool.drawCount whenever Screen.mode equals codes[1] (1). It does this before anything else and without knowing whether the bullet will be drawn. It then draws only while drawCount is below codes[2] (11), and only if DisplayHolder.isOnScreen accepts the frame's position. So a bullet whose frame falls outside the screen still takes a slot, and the budget is spent on sprites that put nothing on the display. The limit exists to cap rendering work, and off-screen bullets cost no rendering, so counting them is wrong. With more than ten bullets alive it can leave visible effects undrawn.

One option is to move the whole on-screen test ahead of the counter. That would mean reordering the position code for owner and target, and it is a larger change than needed. Instead I work out first how much this call would add: codes[1] in mode 1 and codes[0] (zero) otherwise. I test drawCount plus that amount against codes[2], which is the same test the present code makes after its increment. I add the amount only inside the isOnScreen branch, just before Renderer.drawFrame. The cap keeps exactly its current meaning. Before, a draw happened when the raised count was below 11, so at most ten draws per reset. Now a draw happens when count+1 is below 11, so again at most ten. In other modes nothing is added and the check is still drawCount below 11, as before.

Here is an example in mode 1. drawCount starts at 0 and twelve bullets are processed, the first five of them off screen. Under the present lines, calls one to five raise the count to 5 and draw nothing. Calls six to ten draw while the count goes from 6 to 10. Calls eleven and twelve fail the test, so only five of the seven visible bullets appear. Under the new lines the five off-screen calls add nothing. The seven visible bullets draw at counts 0 through 6, and the count ends at 7. With twelve visible bullets, both versions draw exactly ten.

One side effect is that a call refused by the limit no longer adds to drawCount. Before, each refused call in mode 1 still raised it to 11 or beyond. Anything that reads drawCount later in the frame now sees the number of frames drawn, not the number of calls. I expect that is what the name promises, though whether anything relies on the old overshoot still has to be checked. The comment above the test describes the old counting and must be rewritten. The new local is a plain int, and the compound addition works whatever integer type drawCount has.

A test should run hit in mode 1 over a mix of on-screen and off-screen bullets. It should check that drawCount goes up only for drawn frames and that no more than ten frames are drawn per reset. It should also check that in another mode drawCount is left alone.

@@ -101,12 +101,10 @@
         }
     }
     public final void hit(Screen e){
-        if(Screen.mode==codes[1]){
-            Pool.drawCount+=codes[1];
-        }
-        // When Screen.mode is 1, each call adds one to drawCount, and drawing stops once the count
-        // reaches 11.
-        if(Pool.drawCount<codes[2]){
+        // When Screen.mode is 1, each frame actually drawn adds one to drawCount, and drawing stops
+        // once that would bring the count to 11; off-screen frames do not use up the limit.
+        int used=Screen.mode==codes[1]?codes[1]:codes[0];
+        if(Pool.drawCount+used<codes[2]){
             if(target!=null){
                 x=target.x+DisplayHolder.offset;
                 rank=target.y+DisplayHolder.offset;
@@ -119,6 +117,7 @@
             int drawX=x+link.frames[timer].offsetX;
             int drawY=rank+link.frames[timer].offsetY;
             if(DisplayHolder.isOnScreen(drawX,drawY)){
+                Pool.drawCount+=used;
                 Renderer.drawFrame(e,link.frames[timer].image,drawX,drawY,lifetime,codes[3]);
             }
         }
